Wrapping a text call that carries an action or an icon means passing that value as a plain Object together with a bare kind number. A mismatched pair or a mistyped number compiles and only shows up when the call is replayed. Callers should be able to build either text form with the argument type checked and no number to remember. Existing construction must keep working.

The class replays one of four composable calls, and kind decides which. For the two text forms, kinds 0 and 1, the only way in that I see here is the general constructor, which takes two Strings, an Object, two masks and the kind as the sixth argument. It copies all of them straight into fields and checks nothing, so the link between the type of the Object and the number beside it lives only in the caller's head.

Take a caller that holds a Function0 but writes 1 at the end. Today that compiles, and the object ends up with kind 1 and the Function0 in second. The replay then treats second as an icon, probably failing on a cast far from the line that got it wrong. A typo such as 7 is no better: the header says any value beyond 2 goes to the select-field dialog, and that form expects a list in third, where this constructor has put a String. With a typed entry point per form, handing a Function0 to the icon one is a compile error, and there is no number left to mistype. Calling forTextWithAction with "a", "b", a Function0, 6 and 0 gives kind 0, first "a", third "b", the function in second, flags 6 and changedBits 0, exactly what the general constructor gives for the same values followed by 0.

I considered two more constructors, since the select-field form already has one of its own. They would differ from each other only in the third parameter, so a literal null there would be ambiguous, and extra five-argument overloads could also disturb resolution for existing calls that pass literal nulls. Static factories avoid both problems, and their names say at the call site which text form is meant. Having them delegate to the general constructor also keeps the odd field order, with the second String in third, written down once.

Narrowing the general constructor, or making it reject other kinds, would be stricter, but it is public and other code probably builds these objects through it. I leave its signature and assignments alone and only have its comment state that the object must match the kind, pointing to the typed forms. The header comment also needs a touch, because kind can now be fixed by a factory as well as by a constructor or an argument. The masks go through the factories untouched, so whatever the replay does with flags and changedBits is unaffected.

A test should build each form through its factory and compare all six public fields with an instance made by the general constructor using 0 or 1. Distinct values for the two Strings and for the two masks matter, since a swap of either pair would still compile. A null action or icon is worth one case too: it should be stored as null, just as the general constructor does.

@@ -1,7 +1,9 @@
 /*
  * Bundles the arguments of one of four composable calls so the call can be replayed later as a
- * two-argument function that takes a Composer. The kind field, fixed by the chosen constructor or
- * argument, picks the target in invoke. The fields first, second and third hold the call's values
+ * two-argument function that takes a Composer. The kind field, fixed by the chosen constructor,
+ * factory or argument, picks the target in invoke. The two text forms, kinds 0 and 1, have typed
+ * factories, forTextWithAction and forTextWithIcon, so that callers need not pass the number
+ * themselves. The fields first, second and third hold the call's values
  * in an order that differs per kind, and flags and changedBits carry the caller's masks. Kinds 0
  * to 2 go to TextDisplay, while kind 3 and any other value go to the select-field dialog.
  */
@@ -30,7 +32,8 @@
     /**
      * General constructor: kind comes from the last argument, and the second String goes into
      * third rather than second, which is why invoke casts third as the second String for kinds 0
-     * and 1.
+     * and 1. The object has to match the kind, which is not checked here; forTextWithAction and
+     * forTextWithIcon let the compiler check it.
      */
     public ComposeActionWrapper(String string, String string2, Object object, int n, int n2, int n3) {
         this.kind = n3;
@@ -39,6 +42,22 @@
         this.second = object;
         this.flags = n;
         this.changedBits = n2;
+    }
+
+    /**
+     * Text with an action: fixes kind to 0 and takes the action as a Function0. Both masks are
+     * stored as given.
+     */
+    public static ComposeActionWrapper forTextWithAction(String string, String string2, Function0 function0, int flags, int changedBits) {
+        return new ComposeActionWrapper(string, string2, function0, flags, changedBits, 0);
+    }
+
+    /**
+     * Text with an icon: fixes kind to 1 and takes the icon as an IconResource. Both masks are
+     * stored as given.
+     */
+    public static ComposeActionWrapper forTextWithIcon(String string, String string2, IconResource iconResource, int flags, int changedBits) {
+        return new ComposeActionWrapper(string, string2, iconResource, flags, changedBits, 1);
     }
 
     /**
